A transaction is meant to be shared by several users, possibly on different threads, but its bookkeeping is not safe for that. The dirty mark is a plain field that commit and rollback clear only after the connection call returns. A user who marks new work during that window loses the mark, so a later commit is skipped and the work is rolled back at dispose. The users set is also handed out as a live view and printed without the lock. Marks must not be lost, and getUsers should return a stable snapshot.

The class keeps three pieces of state that several users touch: the set of enrolled users, the connection, and a `dirty` flag saying whether uncommitted work is pending. The users set is guarded by synchronizing on it in `enroll` and `revoke`. The flag has no guard at all. It is a plain `boolean` that `setDirty` writes with no lock, and that `commit`, `rollback`, `dispose` and `initialize` read and clear from inside the connection lambdas.

In `commit` the order is: read `isDirty()`, call `connection.commit()` or, for a read-only transaction, `connection.rollback()`, and only then write `dirty = false`. That order opens a lost-update window. The transaction exists to be shared. `SharableTransaction` extends this base, and `enroll` hands out the same `ConnectionRef` to every caller. So another user can do a statement on the shared connection and call `setDirty` after the driver has committed but before `dirty = false` runs. Its mark is then overwritten.

Here is a concrete case under the present lines. Users A and B are enrolled with auto-commit on. A calls `revoke`, which finds the property set and calls `commit`. The flag reads true, so `connection.commit()` executes. Meanwhile B issues an update and calls `setDirty()`, leaving `dirty` at true. A's lambda then sets `dirty` to false. B later revokes, `commit` sees false, logs "transaction is not dirty, skip committing" and does nothing. At `dispose` the unconditional `connection.rollback()` throws B's update away without a word. `rollback` has the same window between `connection.rollback()` and `dirty = false`. Beyond the ordering, a non-volatile field written on one thread need not be visible on another. So `commit` could miss a mark even with no overlap.

The fix is to claim the mark before touching the connection, and to do it atomically. I turn the field into a final `AtomicBoolean` and start `commit` and `rollback` with `getAndSet(false)`. If it returns true, this call owns the pending work and proceeds. Any `setDirty` that happens after that point sets the flag again and is preserved for the next commit. Replaying the example, A's `getAndSet(false)` turns the flag from true to false and the commit runs. B's `setDirty` sets it to true, and B's later commit sees true and commits B's update.

The new order has one cost. A mark may now stay set even though its work was already included in the commit in flight. That happens when B's statement runs after `getAndSet` but before `connection.commit()`. The next `commit` then issues a commit with nothing pending, which is harmless. The old order could lose work outright, so I accept this trade.

Failure handling must keep today's meaning. Today, if `connection.commit()` throws, `dirty = false` is never reached and the flag stays true. `dispose` then logs the un-committed data before rolling back, and a caller may retry. Because the flag is now cleared up front, I restore it when the connection call does not complete. A local `done` flag is set after `execute` returns, and a `finally` block sets the mark back to true if `done` is still false. That covers the `SQLException` path, which still becomes a `DbException` as before, and any unchecked exception from inside the lambda. `rollback` gets the same treatment. The read-only branch keeps its behaviour: it rolls back instead of committing, and both branches keep their trace messages.

I considered a simpler route: synchronize `commit`, `rollback` and `setDirty` on one lock. That closes the window, but at a cost. Holding a lock across `connection.commit()` also means a slow commit blocks every user that only wants to mark work. Doing it through `this.users` would be worse, since `revoke` already calls `commit` while holding that lock. A `volatile` boolean fixes visibility but not the read-then-clear race. The atomic get-and-clear is the smallest change that fixes both.

The other writers of the flag are adjusted mechanically. `initialize` resets it with `set(false)` after switching off auto-commit and choosing the isolation level. `dispose` still rolls back unconditionally and then clears it. `isDirty` reads it with `get()`, and `dispose` still uses it to decide whether to log the rollback of un-committed data. `setDirty` becomes `set(true)`. Its comment keeps the point that commit and rollback skip the connection while the mark is clear. It now also says the mark may be set from any user's thread.

The users set has a related weakness. `getUsers` synchronizes on the set, but it only wraps it in `Collections.unmodifiableSet`. The lock is released as soon as the wrapper is returned, and the wrapper is a live view. A caller iterating it while another thread enrolls or revokes can get a `ConcurrentModificationException`, or see a set that changes under it. The lock clearly intends a consistent read, so I copy the set into a new `HashSet` under the lock and wrap the copy. Callers still receive an unmodifiable `Set<Object>`. The only visible difference is that later enrollments no longer show up in a set obtained earlier. The task names that change.

`toString` also iterates the set through `StringUtils.join`. When it runs from `enroll` or `revoke` it is already inside the lock. `initialize` passes `this` to a trace message without holding the lock, though, and any outside caller may print the transaction. I wrap the body in `synchronized (this.users)`. The monitor is reentrant, so the calls already under the lock are unaffected, and the output format stays exactly the same.

Nothing else needs to move. `revoke` still commits only when `doRevoke` reports a change and the properties ask for auto-commit, and still does so under the users lock. The hooks `doEnroll` and `doRevoke`, which `MonopolyTransaction` overrides, keep their signatures. `setConnection` and `setProperties` are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down a few things. A mark set during a commit must survive it. A test can do this with a `ConnectionRef` whose commit calls `setDirty()` on the same transaction, and then check that a second `commit` reaches the connection again. A failing commit must leave the transaction dirty, so the next `commit` retries and `dispose` still reports un-committed data. For a read-only transaction, `commit` must call the connection's rollback and clear the mark. A set taken from `getUsers` before an `enroll` must not contain the new user.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,13 +28,13 @@
   private final Set<Object> users;
   private ConnectionRef connection;
   private TransactionProperties properties;
-  private boolean dirty;
+  private final AtomicBoolean dirty;
 
   protected AbstractTransaction() {
     this.users = new HashSet<>();
     this.connection = null;
     this.properties = null;
-    this.dirty = false;
+    this.dirty = new AtomicBoolean(false);
   }
 
   @Override
@@ -47,7 +48,7 @@
       connection.setTransactionIsolation(
           properties.isSerializable() ? Connection.TRANSACTION_SERIALIZABLE : Connection.TRANSACTION_READ_COMMITTED
       );
-      dirty = false;
+      dirty.set(false);
       logger.trace("begin transaction, connection = {}", connection);
       return null;
     });
@@ -64,7 +65,7 @@
         // Rolls back unconditionally, so anything not committed by now is discarded. The
         // connection is closed even if the rollback throws.
         connection.rollback();
-        dirty = false;
+        dirty.set(false);
       }
       finally {
         connection.close();
@@ -75,7 +76,7 @@
   }
 
   private boolean isDirty() {
-    return dirty;
+    return this.dirty.get();
   }
 
   protected final ConnectionRef getConnection() {
@@ -119,41 +120,51 @@
   @Override
   public final Set<Object> getUsers() {
     synchronized (this.users) {
-      return Collections.unmodifiableSet(this.users);
+      // A snapshot taken under the lock, so callers never iterate the live set while other users
+      // enroll or revoke.
+      return Collections.unmodifiableSet(new HashSet<>(this.users));
     }
   }
 
   @Override
   public final void setDirty() {
     // Marks that work was done. commit and rollback skip the connection entirely while this is
-    // false.
-    this.dirty = true;
+    // false. Any user may set it from its own thread, also while a commit or rollback is running.
+    this.dirty.set(true);
   }
 
   @Override
   public void commit() {
     assertInitialized();
     // 当事务未被使用时，commit不需要做任何动作
-    if (isDirty()) {
+    // The mark is claimed before the connection is touched, so a mark set by another user while
+    // the commit runs is kept for the next commit instead of being wiped out afterwards.
+    if (this.dirty.getAndSet(false)) {
+      boolean done = false;
       try {
         this.connection.execute(connection -> {
           // A read-only transaction never commits; its pending work is rolled back instead.
           if (properties.isReadOnly()) {
             connection.rollback();
-            dirty = false;
             logger.trace("rollback readonly transaction, connection = {}", connection);
           } else {
             connection.commit();
-            dirty = false;
             logger.trace("commit transaction, connection = {}", connection);
           }
           return null;
         });
+        done = true;
       }
       catch (SQLException ex) {
         // SQL failures surface as the unchecked DbException.
         throw new DbException(ex);
       }
+      finally {
+        if (!done) {
+          // The work is still pending, so the mark is restored for a later commit or rollback.
+          this.dirty.set(true);
+        }
+      }
     } else {
       logger.trace("transaction is not dirty, skip committing");
     }
@@ -163,17 +174,24 @@
   public void rollback() {
     assertInitialized();
     // 当事务未被使用时，rollback不需要做任何动作
-    if (isDirty()) {
+    // As in commit, the mark is claimed first so that work marked during the rollback stays marked.
+    if (this.dirty.getAndSet(false)) {
+      boolean done = false;
       try {
         this.connection.execute(connection -> {
           connection.rollback();
-          dirty = false;
           logger.trace("rollback transaction {}", connection);
           return null;
         });
+        done = true;
       }
       catch (SQLException ex) {
         throw new DbException(ex);
+      }
+      finally {
+        if (!done) {
+          this.dirty.set(true);
+        }
       }
     }
   }
@@ -201,6 +219,8 @@
 
   @Override
   public final String toString() {
-    return super.toString() + "{users=[" + StringUtils.join(this.users, ",") + "]}";
+    synchronized (this.users) {
+      return super.toString() + "{users=[" + StringUtils.join(this.users, ",") + "]}";
+    }
   }
 }
